Downloading the cloud configurations gives up on an item at its first failure. A short network drop or a server error means that configuration is skipped for the whole round. The user then has to run the download again to get it.

Cancelling has a related gap. A callback that is already on its way when the user cancels can still start the next download, so the round carries on after the cancel.

Wanted: transient failures (no response, or a server error) are retried a small number of times before the item is given up. A failure that a retry cannot fix, such as a 4xx status, is given up at once. After a cancel, no callback from the cancelled requests may retry or continue the chain.

Today downloadFile fetches the entry at the static count with a FileAsyncHttpResponseHandler. Both callbacks end the same way: they report to the listener, do count++, and call downloadFile again. On failure the report is downFailure() and the chain moves on at once. Nothing separates a dropped connection from a file that does not exist on the server. A transient hiccup costs the item exactly as much as a permanent 404, and the round finishes with that configuration missing.

Take an example with three items, where item 1 fails with status 0 (the library reports no HTTP response that way). The listener sees downOnceFinished with 0 and downFailure once. Then it sees downOnceFinished with 2, and the fourth downloadFile call posts DownFinishedEvent. Item 1 is never unpacked, although a second try a moment later would probably have worked.

I want retries for a failed item, limited so a dead server cannot loop forever. I add a MAX_RETRIES constant of 2, which allows up to three attempts per item, and a static retries counter for the item at count. Keeping this as static state fits the class: count, downList and the listener are already static, and only one request runs at a time. A per-request counter captured in the anonymous handler would also work. It would not survive the recursive call into downloadFile, though, because every attempt builds a new handler.

Not every failure should be retried. A 404 or 403 will come back the same way, and retrying only delays the rest of the list. I retry when statusCode is 0 (no response at all) or 500 and above. Anything else goes straight to the old path: downFailure, advance, next item. A small isTransient helper holds that rule so the condition in onFailure reads plainly.

Before a retry, the partial file from the failed attempt should go. I call the handler's own deleteTargetFile, which the library's file handler offers, so the next attempt writes into a fresh target. When the item is finally given up, I leave the file alone, as the code does today. I keep the change to what the retry needs.

Advancing now has to do two things: bump count and reset retries to 0, so the next item starts with a full allowance. Both callbacks need that. I put it in a private moveOn helper that does count++, clears retries and calls downloadFile. This keeps the success path and the give-up path identical, and it keeps the rule that the listener runs before count is bumped. downOnceFinished still gets the index of the item just saved. setCount now clears retries too, so a new round never inherits retries spent in an earlier one.

Retries make the cancel problem worse. cancleDownZip calls cancelRequests(context, true) and reports downOneceCancle. The library probably delivers callbacks through a handler on the main thread. A success or failure message that was already queued when the cancel ran can then still reach the callback, which calls downloadFile and starts a new request under the same context. That request is not covered by the cancel, which has already happened. With retries, a late failure callback could also restart the very item the user just cancelled.

To close this I use a static generation number instead of a plain cancelled flag. downloadFile captures generation into a final local before it issues the request, and both callbacks return at once if generation has changed since. cancleDownZip increments it. A boolean flag would need clearing when a new round starts. If a caller cancelled and then called downloadFile without setCount, every new callback would be silently dropped and DownFinishedEvent would never come. The generation number avoids that: a request started after the cancel captures the new value and runs normally. Only callbacks from requests issued before the cancel are ignored. cancleDownZip also clears retries, and it leaves count untouched, because downOneceCancle is still told the index of the item that was cut off.

The header comment says both callbacks advance count and call downloadFile again. That is no longer true for a retried failure, so I update it to describe the retry rule and the stale-callback guard. The comment in onFailure about one bad item not stopping the list still holds once retries are spent, and I reword it to say so. None of the public signatures change. ConnectionActivity's calls to setDownListener, setCount, downloadFile and cancleDownZip compile and behave as before, apart from the retries themselves and from ignoring late callbacks after a cancel. The listener gets exactly the same calls for every item that succeeds first time or fails with a non-transient status.

Back to the example. If item 1 fails with status 0 twice and then succeeds, retries goes to 1, then 2, and the third attempt succeeds. The listener sees downOnceFinished with 0, 1 and 2 and no downFailure, and the event follows. If item 1 fails with status 503 three times, the third failure finds retries equal to MAX_RETRIES. downFailure is reported once, moveOn resets retries, and item 2 starts. If item 1 fails with 404, there is one attempt and one downFailure, exactly as today.

One edge is an empty list. It still posts the event at once, because the count check runs before any request and before generation matters. A test should pin these down with a stubbed client:
- a 0 or 5xx failure is retried exactly MAX_RETRIES times and the item is then given up with a single downFailure;
- a 4xx failure is never retried;
- retries resets after both success and give-up;
- a success callback delivered after cancleDownZip starts no further request;
- a downloadFile call made after a cancel runs to DownFinishedEvent.

@@ -1,7 +1,10 @@
 /*
- * Runs a sequential download chain over static state. downloadFile fetches the entry at count, and
- * both the success and the failure callback advance count and call downloadFile again, so one
- * request is in flight at a time. When count reaches the list size, DownFinishedEvent is posted.
+ * Runs a sequential download chain over static state. downloadFile fetches the entry at count.
+ * The success callback advances count and calls downloadFile again. A transient failure (no
+ * response, or a server error) is tried again up to MAX_RETRIES times before the failure callback
+ * gives the item up and advances count too, so one request is in flight at a time. When count
+ * reaches the list size, DownFinishedEvent is posted. Callbacks of requests started before
+ * cancleDownZip are ignored, so a cancelled round neither retries nor moves on.
  * setDownListener must be called before the first callback, and setCount before a new round,
  * because count keeps its value between rounds.
  */
@@ -45,6 +48,21 @@
      * The last list given to downloadFile, kept so cancleDownZip can report against it.
      */
     private static List<CloudDataBean.DataBean> downList;
+    /**
+     * How many times one configuration is tried again after a transient failure before the round
+     * moves on to the next one.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already spent on the configuration at count.
+     */
+    private static int retries = 0;
+    /**
+     * Raised by cancleDownZip. Each request remembers the value it was started under, and its
+     * callbacks do nothing once the value has changed, because they may still be delivered after
+     * the cancel.
+     */
+    private static int generation = 0;
 
     public static void setDownListener(DownListener listener) {
         downListener = listener;
@@ -55,6 +73,7 @@
      */
     public static void setCount() {
         count = 0;
+        retries = 0;
     }
 
     /**
@@ -69,33 +88,66 @@
             return;
         }
         CloudDataBean.DataBean bean = list.get(count);
+        final int startedGeneration = generation;
         File file = new File(Config.FILE_CLOUD_ADAPTER + bean.getShare_code() + "/" + bean.getFile_name());
         asyncHttpClient.get(context, bean.getDownload_url(), new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (startedGeneration != generation) {
+                    return;
+                }
                 // The listener runs before count++, so it gets the index of the item just saved.
                 // With three items it is called with 0, 1 and 2, and the fourth downloadFile call
                 // posts the event.
                 downListener.downOnceFinished(list, count);
-                count++;
-                downloadFile(list, cloudDataBean, context);
+                moveOn(list, cloudDataBean, context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A failure still advances count, so one bad item does not stop the rest of the
-                // list.
+                if (startedGeneration != generation) {
+                    return;
+                }
+                // A transient failure is tried again at the same count; the partial file is
+                // dropped first so the next attempt starts clean.
+                if (isTransient(statusCode) && retries < MAX_RETRIES) {
+                    retries++;
+                    deleteTargetFile();
+                    downloadFile(list, cloudDataBean, context);
+                    return;
+                }
+                // Once the retries are spent, or for a failure a retry cannot mend, count still
+                // advances, so one bad item does not stop the rest of the list.
                 downListener.downFailure();
-                count++;
-                downloadFile(list, cloudDataBean, context);
+                moveOn(list, cloudDataBean, context);
             }
         });
+    }
+
+    /**
+     * Leaves the configuration at count behind and starts the next one with a full allowance of
+     * retries.
+     */
+    private static void moveOn(List<CloudDataBean.DataBean> list, CloudDataBean cloudDataBean, Context context) {
+        count++;
+        retries = 0;
+        downloadFile(list, cloudDataBean, context);
+    }
+
+    /**
+     * A status of 0 means no response arrived; 5xx is a server error. Both may pass on a retry,
+     * while other statuses would come back the same.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
      * Stops the downloads started with this context and tells the listener which one was cut off.
      */
     public static void cancleDownZip(Context context) {
+        generation++;
+        retries = 0;
         asyncHttpClient.cancelRequests(context, true);
         // count here is the index of the item whose request was cut off.
         downListener.downOneceCancle(downList, count);
